When the SMS Retriever broadcast arrives but cannot be acted on, the receiver silently does nothing. This happens when the broadcast has no extras or no status, when the status code is neither success nor timeout, when a success arrives without a consent intent, or when there is no launcher to show the consent prompt. The code waiting for the SMS then never hears back, and a missing consent intent is even passed to the launcher as is. Every retriever broadcast should settle the pending request, either by showing the consent prompt or by reporting a failure.

Today the receiver resolves its dependencies, then acts only when the intent carries SMS_RETRIEVED_ACTION and has extras. It reads a Status and branches on two codes. SUCCESS launches the consent intent through whatever launcher the provider returns. TIMEOUT sets a SmsReceiveTimeoutException on SmsMessageProvider.INSTANCE. Everything else falls through without a trace. The comments say this openly: a missing status makes both branches skip, the consent intent is handed over even if it is null, and without a launcher the intent is dropped and nobody is notified.

The cause is that only one failure path exists, and it covers only the timeout. The TIMEOUT branch shows how the rest of the library learns that a retrieval ended: through SmsMessageProvider.INSTANCE.setException. Whoever waits on that provider probably does not know the broadcast came in at all. So any retriever broadcast that reaches neither the launcher nor the timeout branch leaves that waiter hanging. A retriever broadcast happens once per retrieval, so that silent branch is the end of the story for that request.

I want every broadcast that really is an SMS_RETRIEVED_ACTION to end in one of two outcomes. Either the consent prompt is shown, or the pending request fails through the same provider the timeout already uses. Broadcasts for other actions are not ours, and they stay ignored exactly as now. That includes the null intent, which still fails the equals check before getExtras is ever called.

I could invent a dedicated exception type per failure. That means new entity classes outside this file, and callers would probably have to learn them. Since the receiver already throws IllegalStateException for a misconfigured application, I will report these cases as IllegalStateException with a message naming what was wrong. A small private static helper wraps the message and calls SmsMessageProvider.INSTANCE.setException, so each check stays one line. SmsReceiveTimeoutException keeps its meaning. Callers that test for it still see it only on TIMEOUT, and a timeout is still recorded even when no launcher exists. I assume setException accepts a general exception and not only the timeout type. That is probably so, but I still have to check it against its declaration.

The action check and the extras check are currently joined into one condition. I split them: the action alone decides whether the broadcast is ours, and a missing extras bundle then fails the request with "SMS Retriever broadcast carried no extras". Keeping them joined would lump a malformed retriever broadcast in with an unrelated one, and that lumping is exactly the gap.

The boxed statusCode stays. Its comment changes, because a null status is no longer skipped silently. It now fails with "SMS Retriever broadcast carried no status" and returns early. After that early return the statusCode != null guards in both branches are redundant, so I drop them. The comparisons then unbox a value that is known to be non-null.

In the SUCCESS branch there are three new exits. If EXTRA_CONSENT_INTENT reads as null, nothing is launched and the request fails, because there is no prompt to show. If the provider returns no launcher, the request fails instead of vanishing. If launch itself throws IllegalStateException, which an unregistered launcher probably does, that exception is handed to the provider instead of escaping onReceive. I catch only IllegalStateException so that unrelated failures still surface as they do now. Finally, a trailing else fails the request for any other status code and includes the code in the message.

Take a broadcast with SMS_RETRIEVED_ACTION and a Status whose code is CommonStatusCodes.ERROR. Today statusCode is that value, neither branch matches, and onReceive returns with the provider untouched. After the change the else branch sets an IllegalStateException whose message is "SMS Retriever broadcast reported status code " followed by that value. Now take a SUCCESS status whose extras lack the consent intent, while the provider does return a launcher. Today smsIntent is null and launcher.launch(null) is called. After the change smsIntent is null, launch is never called, and the provider gets "SMS Retriever reported success without a consent intent".

The edge cases stay unchanged where they should. A null intent or another action still does nothing after the dependency check, and missing dependencies still throw before anything is read. A TIMEOUT still yields SmsReceiveTimeoutException regardless of the launcher. A SUCCESS with both an intent and a launcher still launches it exactly as before. One thing still has to be checked: what setException does when no request is pending, for example after a stray retriever broadcast. The timeout path already relies on that being harmless, so the new paths probably behave the same.

The top-of-file comment currently says that missing extras, a null status or any other code does nothing, and the class javadoc mentions only success and timeout. Both must be updated to describe the new failure reporting. The inline comments about the consent intent, the launcher and the boxed status must be corrected too.

A test should send each malformed broadcast and assert that the provider receives an IllegalStateException with the matching message. The malformed cases are: no extras, no status, an unknown code, SUCCESS without a consent intent, SUCCESS without a launcher, and a launcher whose launch throws. The test should also assert that no launch happens in the intent-less case. Two regression cases belong beside them. A TIMEOUT should still produce SmsReceiveTimeoutException, and a broadcast with another action should leave the provider untouched.

@@ -2,9 +2,11 @@
  * Reacts to the SMS Retriever broadcast. It first resolves dependencies from the application, then
  * reads a Status from the intent extras and branches on its code. On SUCCESS it launches the
  * consent intent through whichever launcher the dependency's provider returns at that moment. On
- * TIMEOUT it sets a SmsReceiveTimeoutException on the shared SmsMessageProvider.INSTANCE. Any
- * other action, missing extras, a null status or any other code does nothing after the dependency
- * check.
+ * TIMEOUT it sets a SmsReceiveTimeoutException on the shared SmsMessageProvider.INSTANCE. A
+ * retriever broadcast that cannot be acted on (missing extras, a null status, a success without a
+ * consent intent or launcher, a launch the launcher rejects, or any other code) sets an
+ * IllegalStateException on the same provider. Broadcasts for any other action do nothing after the
+ * dependency check.
  */
 package com.ixbevex.universalsmsretriever.model.broadcastreceiver;
 
@@ -28,7 +30,8 @@
 
 /**
  * Handles the SMS Retriever consent broadcast. On success it hands the consent intent to the
- * current launcher; on timeout it fails the pending SMS task.
+ * current launcher; on timeout it fails the pending SMS task. A retriever broadcast that cannot be
+ * acted on also fails the pending SMS task, so the caller is never left waiting.
  */
 public final class GmsSmsBroadcastReceiver extends BroadcastReceiver {
 
@@ -37,6 +40,14 @@
      * dependencies.
      */
     private UniversalSmsRetrieverLibrary.Dependencies dependencies;
+
+    /**
+     * Fails the pending SMS task through the shared provider, so a retriever broadcast that cannot
+     * be acted on does not leave the caller waiting for a message that will never arrive.
+     */
+    private static void failPendingRetrieval(String reason) {
+        SmsMessageProvider.INSTANCE.setException(new IllegalStateException(reason));
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -59,12 +70,15 @@
         }
         dependencies = smsDependencies;
         // A null intent makes equals compare against null and return false, so getExtras is never
-        // called on a null intent.
-        if (
-            SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent != null ? intent.getAction() : null) &&
-            intent.getExtras() != null
-        ) {
+        // called on a null intent. Broadcasts for any other action are ignored.
+        if (SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent != null ? intent.getAction() : null)) {
             Bundle extras = intent.getExtras();
+            if (extras == null) {
+                // A retriever broadcast without extras cannot be decoded, so the pending task is
+                // failed instead of waiting for a message that will not come.
+                failPendingRetrieval("SMS Retriever broadcast carried no extras");
+                return;
+            }
 
             // BundleCompat gives a typed read that yields null when the extra is absent.
             Status status = BundleCompat.getParcelable(
@@ -73,29 +87,49 @@
                 Status.class
             );
 
-            // Boxed so that a missing status becomes null, which makes both branches below skip.
+            // Boxed so that a missing status becomes null and is reported as a malformed
+            // broadcast instead of being read as a code.
             Integer statusCode = status != null ? status.getStatusCode() : null;
+            if (statusCode == null) {
+                failPendingRetrieval("SMS Retriever broadcast carried no status");
+                return;
+            }
 
-            if (statusCode != null && statusCode == CommonStatusCodes.SUCCESS) {
-                // The consent intent is passed to the launcher as read, even if this lookup
-                // returns null.
+            if (statusCode == CommonStatusCodes.SUCCESS) {
+                // A success without a consent intent has nothing to show the user, so it is
+                // reported instead of being handed to the launcher.
                 Intent smsIntent = BundleCompat.getParcelable(
                     extras,
                     SmsRetriever.EXTRA_CONSENT_INTENT,
                     Intent.class
                 );
+                if (smsIntent == null) {
+                    failPendingRetrieval("SMS Retriever reported success without a consent intent");
+                    return;
+                }
 
                 ActivityResultLauncher<Intent> launcher =
                         dependencies.getActivityResultLauncherProvider().getActivityResultLauncher();
-                // When the provider has no launcher, the consent intent is dropped and nothing
-                // else is notified.
-                if (launcher != null) {
+                // When the provider has no launcher, the consent prompt cannot be shown, so the
+                // pending task is failed rather than left waiting.
+                if (launcher == null) {
+                    failPendingRetrieval("No ActivityResultLauncher available to show SMS consent");
+                    return;
+                }
+                try {
                     launcher.launch(smsIntent);
+                } catch (IllegalStateException e) {
+                    // A launcher that is no longer registered rejects the launch; report it to the
+                    // pending task instead of letting it escape the receiver.
+                    SmsMessageProvider.INSTANCE.setException(e);
                 }
-            } else if (statusCode != null && statusCode == CommonStatusCodes.TIMEOUT) {
+            } else if (statusCode == CommonStatusCodes.TIMEOUT) {
                 // The timeout is reported through the shared singleton rather than the
                 // dependencies, so it is recorded even when no launcher exists.
                 SmsMessageProvider.INSTANCE.setException(new SmsReceiveTimeoutException());
+            } else {
+                // Any other code means the retriever ended without a message for us.
+                failPendingRetrieval("SMS Retriever broadcast reported status code " + statusCode);
             }
         }
     }
